Attachment sizes do not survive a load from the database. A size too large for an int is written in full, but reads back truncated, often negative, and the next save stores the wrong number. Loading must return exactly the size that was saved. The mapping is also fragile: every column name is spelled out separately for reading and for writing, so the two can drift apart, and a row lacking a column fails without saying which. Each name should have one definition, and a missing column should raise an IllegalArgumentException naming it. The schema and all other values stay the same.

The clearest fault is in how setDB reads the size. The field fileSize is a long and getDB puts it into the ContentValues as a long, but setDB fetches it with c.getInt and lets Java widen the result. Widening after the fact cannot bring back bits that getInt has already dropped. The comment above that line even describes the mismatch, so this is a known oddity rather than a hidden one, but describing it does not make it harmless.

Take an attachment of 3000000000 bytes. getDB stores 3000000000. On a SQLite cursor, getInt keeps the low 32 bits, so setDB currently leaves fileSize at -1294967296. With getLong the same row gives 3000000000. A size of 5000000000 is nastier, because today it comes back as 705032704, which looks like a perfectly reasonable file size and would not make anybody suspicious.

The damage does not stay in memory either. An item that is loaded and then saved again goes through getDB, which faithfully writes the truncated number over the correct one. The sizes come from real files: a new media item gets its fileSize from mediaFile.length(), which is a long. Long video recordings are probably the likeliest way to cross the int limit, though any attached file could do it.

Sizes up to Integer.MAX_VALUE, 2147483647, are unaffected. A row holding 2048 gives 2048 through either call, and a null in the column gives 0 through either call on a SQLite cursor. So the switch to getLong only alters results that are wrong today.

The second weakness is the way the two directions agree on column names. There are fourteen columns, and each name is a string literal in setDB and again in getDB. Nothing ties the pairs together, and the spelling follows no single rule: note_id and is_downloaded use underscores, isSync and fileName do not. Somebody adding or touching a column has to get the same unruly string right twice, and the compiler cannot help with either copy.

I therefore want one constant per column, used by both methods. A typo in a constant's name then fails to compile, and a typo in its value at least affects both directions equally instead of making them disagree. The values have to be the present strings character for character, because existing databases carry those names. I am resisting the urge to tidy the mixed styles, and the comment on the constants says why.

The third point concerns a row that lacks a column. getColumnIndex answers -1 for an unknown name, and that -1 goes straight into getString or getInt. The cursor then fails with a complaint about column -1, which says nothing about which of the fourteen was absent. getColumnIndexOrThrow is the platform's own answer to this: it raises an IllegalArgumentException that includes the name.

That is a change a caller could notice, since the exception type differs from what a cursor raises for a bad index. A load from such a row fails in both cases, so no working query stops working. Code that catches the old exception on purpose would need a look; I think that unlikely, but it still has to be checked around the queries that feed setDB. The null cursor case is separate and keeps returning null before any column is looked up.

I did consider being lenient, leaving a field at its default when its column is missing. It would make narrow projections convenient, but it combines badly with getDB, which always writes all fourteen values. An item loaded from a query without props, say, would be saved with a null props and wipe the stored one. Failing loudly with the column's name is the safer contract, and it matches what the comment on setDB already demands of the row.

I also thought about a table of column descriptors that both methods would loop over. With strings, ints, a long and booleans in the mix, that needs either reflection or a small class per type, and it is harder to read than fourteen plain assignments. Constants give most of the benefit while leaving both methods in the shape people already know. Small reader helpers would shorten the lines a little, but they would add another layer for no change in behaviour.

The constants are private. The table itself is probably created elsewhere with its own literals, and sharing the names with that code might be worthwhile one day, but it would widen this class's public surface for a need I can only guess at. Making them visible later is easy; withdrawing them is not. The class is Serializable with an explicit serialVersionUID, and static fields are not part of the serialized form, so previously serialized items stay readable. Gson skips static fields by default as well.

While rewriting the two boolean reads I can drop the conditional that turns a comparison into true or false, since the comparison is already that value. The rule stays the same: 1 reads as true, and 0, 2 or a null read as false. The comment explaining this still holds and stays. The read order is unchanged too, so if several columns are missing, the first one in that order is the one reported.

Some comments have to move with the code. The note about getInt and widening would become false, so it gives way to a warning about why getLong matters there. The fileSize field gets a short remark that it holds bytes and can exceed an int, because that is where someone choosing a type will look first. The description of setDB names the exception, and the class header says where the column names live. Rows whose size has already been overwritten with a truncated value cannot be repaired here: 705032704 may be a genuine size, and only the file itself could tell.

A test should write an item with fileSize 3000000000 through getDB into a real table, read it back with setDB and expect exactly that number, with 2147483647 and 2147483648 as the boundary pair. It should also round-trip distinct values in all fourteen columns, so that two swapped constants cannot go unnoticed, and compare the keys of the ContentValues with literal strings to pin the schema. Finally, a cursor without remindState should produce an IllegalArgumentException whose message contains that name, and a null cursor should still give null.

@@ -3,6 +3,7 @@
  * and JSON. Only fields marked @Expose go into the JSON string, so picTempPath, doodleTempPath,
  * bFromEditFlag and bSyncFlag stay local. The database columns form a different subset: they leave
  * out content, downloadUrl, resultFlag and contentSaveType but include bSyncFlag as isSync.
+ * Each column name is defined once, in the COL_ constants, for reading and writing alike.
  */
 package valritor.note.data;
 
@@ -18,6 +19,24 @@
 public class NoteItemInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column names shared by setDB and getDB. Existing databases use exactly these strings, mixed
+	// naming styles included, so the values must not be tidied up.
+	private static final String COL_ID = "id";
+	private static final String COL_NOTE_ID = "note_id";
+	private static final String COL_IS_SYNC = "isSync";
+	private static final String COL_ACTION_FLAG = "actionFlag";
+	private static final String COL_FILE_NAME = "fileName";
+	private static final String COL_FILE_SIZE = "fileSize";
+	private static final String COL_MODIFY_TIME = "modifyTime";
+	private static final String COL_SYNC_TIME = "syncTime";
+	private static final String COL_TYPE = "type";
+	private static final String COL_VERSION = "version";
+	private static final String COL_PROPS = "props";
+	private static final String COL_IS_DOWNLOADED = "is_downloaded";
+	private static final String COL_REMIND_TIME = "remindTime";
+	private static final String COL_REMIND_STATE = "remindState";
+
 	@Expose
 	public String id;
 	@Expose
@@ -35,7 +54,7 @@
 	@Expose
 	public Integer type = 0;
 	@Expose
-	public long fileSize;
+	public long fileSize; // in bytes, may exceed the int range
 	@Expose
 	public String content = null;
 	public String picTempPath;
@@ -82,49 +101,48 @@
 
 	/**
 	 * Returns null for a null cursor; the cursor must already point at a row holding every column
-	 * named here.
+	 * named by the COL_ constants. A missing column raises an IllegalArgumentException that names
+	 * it.
 	 */
 	public NoteItemInfo setDB(Cursor c) {// db-->memory
 		if (c == null)
 			return null;
-		this.id = c.getString(c.getColumnIndex("id"));
-		this.noteId = c.getString(c.getColumnIndex("note_id"));
+		this.id = c.getString(c.getColumnIndexOrThrow(COL_ID));
+		this.noteId = c.getString(c.getColumnIndexOrThrow(COL_NOTE_ID));
 		// getDB stores true as 1; any other value reads as false, and is_downloaded follows the
 		// same rule.
-		this.bSyncFlag = c.getInt(c.getColumnIndex("isSync")) == 1 ? true
-				: false;
-		this.actionFlag = c.getInt(c.getColumnIndex("actionFlag"));
-		this.fileName = c.getString(c.getColumnIndex("fileName"));
-		// Read with getInt and widened to the long field; getDB writes it back as a long.
-		this.fileSize = c.getInt(c.getColumnIndex("fileSize"));
-		this.modifyTime = c.getString(c.getColumnIndex("modifyTime"));
-		this.syncTime = c.getString((c.getColumnIndex("syncTime")));
-		this.type = c.getInt(c.getColumnIndex("type"));
-		this.version = c.getInt(c.getColumnIndex("version"));
-		this.props = c.getString(c.getColumnIndex("props"));
-		this.isDownloaded = c.getInt(c.getColumnIndex("is_downloaded")) == 1 ? true
-				: false;
-		this.remindTime = c.getString(c.getColumnIndex("remindTime"));
-		this.remindState = c.getInt(c.getColumnIndex("remindState"));
+		this.bSyncFlag = c.getInt(c.getColumnIndexOrThrow(COL_IS_SYNC)) == 1;
+		this.actionFlag = c.getInt(c.getColumnIndexOrThrow(COL_ACTION_FLAG));
+		this.fileName = c.getString(c.getColumnIndexOrThrow(COL_FILE_NAME));
+		// Must be getLong: getInt would truncate sizes above Integer.MAX_VALUE.
+		this.fileSize = c.getLong(c.getColumnIndexOrThrow(COL_FILE_SIZE));
+		this.modifyTime = c.getString(c.getColumnIndexOrThrow(COL_MODIFY_TIME));
+		this.syncTime = c.getString(c.getColumnIndexOrThrow(COL_SYNC_TIME));
+		this.type = c.getInt(c.getColumnIndexOrThrow(COL_TYPE));
+		this.version = c.getInt(c.getColumnIndexOrThrow(COL_VERSION));
+		this.props = c.getString(c.getColumnIndexOrThrow(COL_PROPS));
+		this.isDownloaded = c.getInt(c.getColumnIndexOrThrow(COL_IS_DOWNLOADED)) == 1;
+		this.remindTime = c.getString(c.getColumnIndexOrThrow(COL_REMIND_TIME));
+		this.remindState = c.getInt(c.getColumnIndexOrThrow(COL_REMIND_STATE));
 		return this;
 	}
 
 	public ContentValues getDB() {// memory-->db
 		ContentValues values = new ContentValues();
-		values.put("id", this.id);
-		values.put("note_id", this.noteId);
-		values.put("isSync", this.bSyncFlag);
-		values.put("fileName", this.fileName);
-		values.put("fileSize", this.fileSize);
-		values.put("modifyTime", this.modifyTime);
-		values.put("syncTime", this.syncTime);
-		values.put("type", this.type);
-		values.put("version", this.version);
-		values.put("props", this.props);
-		values.put("is_downloaded", this.isDownloaded);
-		values.put("actionFlag", this.actionFlag);
-		values.put("remindTime", this.remindTime);
-		values.put("remindState", this.remindState);
+		values.put(COL_ID, this.id);
+		values.put(COL_NOTE_ID, this.noteId);
+		values.put(COL_IS_SYNC, this.bSyncFlag);
+		values.put(COL_FILE_NAME, this.fileName);
+		values.put(COL_FILE_SIZE, this.fileSize);
+		values.put(COL_MODIFY_TIME, this.modifyTime);
+		values.put(COL_SYNC_TIME, this.syncTime);
+		values.put(COL_TYPE, this.type);
+		values.put(COL_VERSION, this.version);
+		values.put(COL_PROPS, this.props);
+		values.put(COL_IS_DOWNLOADED, this.isDownloaded);
+		values.put(COL_ACTION_FLAG, this.actionFlag);
+		values.put(COL_REMIND_TIME, this.remindTime);
+		values.put(COL_REMIND_STATE, this.remindState);
 		return values;
 	}
 }
